The comment section in the engagement detail screen can show the wrong comments. Every request, whether the first load or a later refresh, reports back to the same handlers. Whichever answer arrives last wins, even if it belongs to an older request. A slow reply can overwrite a newer list with stale rows. A late failure from an earlier request can hide comments that a newer request just displayed. Also, when a different activity is requested, the previous activity's rows stay on screen until the new answer arrives. Only the answer to the most recent request should be shown.

Today `request()` builds the params from `size`, `page` and the stored `activityId` and hands `this` to `HttpRequest.request` as the callback. `onSucess` and `onFailure` then change the views without knowing which request they answer. The detail activity calls `requestDate(activityId)` after `getView()`, and it also calls `request()` on its own, probably as a refresh. So two requests can be in flight at once. Nothing guarantees that their answers come back in the order they were sent.

Here is an example. Request A goes out while the activity has three comments. A comment is posted and request B goes out. B answers first with four results, so `onSucess` clears `listView` and adds four rows without "more". Then A's answer arrives and `onSucess` clears the list again and shows three rows. The screen now shows older data than it already had. Failures cause the same kind of damage. If B succeeded and A's request then fails late, `onFailure` sets the list and "more" to GONE and the pull layout to VISIBLE, which hides a perfectly good list.

The handlers cannot tell the answers apart from their arguments. `onSucess` gets only the entity and the json, and `onFailure` gets only an error code and message. Checking `activityId` inside them does not help, because a refresh uses the same id. I therefore tag each request. A counter field is incremented in `request()`, and the value is captured in a final local. An anonymous `RequestResultCallBack` is passed to `HttpRequest` instead of `this`. It forwards to `FindDetailCommentView.this.onSucess` or `onFailure` only when the captured value still equals the counter. Answers to superseded requests are dropped silently.

I keep `onSucess` and `onFailure` as they are, including their public signatures, so the class still implements the interface. All the display logic stays in one place: the five-row cap, the "more" threshold at six and the removeAllViews before adding rows. The wrapper only decides whether to call them. Callbacks already touch views, so they run on the main thread, and `request()` is called from the activity on that thread too. A plain int comparison is enough, with no synchronisation. The comment in `request()` said the result always reaches `onSucess` or `onFailure` on this object. That is no longer true, so I reword it, and I add a sentence to the class description.

Here is a second example, the failure case under the new code. A is sent with serial 1 and B with serial 2. B succeeds and shows four rows. A's failure arrives, but 1 is not 2, so nothing changes and the four rows stay. If instead B fails and A's success arrives later, the pull layout from B's failure stays. That matches what the newest request said.

A related gap sits in `requestDate`. When it is called with a different id than the stored one, the old activity's rows and possibly its "more" view stay visible while the new request runs. During that window "more" would open the comment screen for the new id above rows of the old one. So when the id changes, I put the section back into the starting state: the rows are cleared, the list and "more" are GONE, and pull is VISIBLE. On the very first call the stored id is 0 and the views are already in that state from `intViews`, so the reset changes nothing visible. I guard the reset on `listView` being non-null so that calling `requestDate` before `getView` does not fail earlier than it does today. That order is still against the class contract.

Edge cases: if only one request is ever in flight, its serial matches and the behaviour is exactly as before. Avatar loads from a dropped or replaced list only write into detached row views, which is harmless. The `page` field never changes here, so the tag does not interact with paging.

A test should capture the two callbacks from consecutive `request()` calls and fire them in reverse order. After the older success arrives, the list should still show the newer result's rows. After the older failure arrives, the list should stay VISIBLE and pull should stay GONE. Another case should call `requestDate` with a second id after a successful load and check that the list is emptied and hidden before any answer arrives.

@@ -5,7 +5,8 @@
  * nothing, the list and the "more" view are hidden and the pull layout is shown. "more" opens
  * FindEngagementCommentActivity for the whole list, and each avatar opens the commenter's
  * PersonInfoDetailActivity. getView must run before requestDate, because the callbacks use the
- * views it binds.
+ * views it binds. Only the answer to the most recent request is shown; answers to earlier
+ * requests that arrive later are dropped.
  */
 package com.branefen.ddhapp.ui.find;
 
@@ -60,6 +61,12 @@
      */
     private int                            size = 20;
 
+    /**
+     * Counts the requests sent. A response is shown only when it answers the latest one, so a
+     * slow answer to an earlier request cannot overwrite a newer list.
+     */
+    private int                            requestSerial = 0;
+
     public FindDetailCommentView(Context context,FindEngagementDetailActivity _mFindEngagementDetailActivity){
         this.context = context;
         this.mFindEngagementDetailActivity = _mFindEngagementDetailActivity;
@@ -91,6 +98,14 @@
     }
 
     public void requestDate(int activityId){
+        if(this.activityId != activityId && listView != null){
+            // Rows of the previous activity must not stay on screen under the new id while the
+            // request runs.
+            listView.removeAllViews();
+            imageView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            pull.setVisibility(View.VISIBLE);
+        }
         this.activityId = activityId;
         request();
     }
@@ -99,10 +114,24 @@
         // Sends the field values: size, page and the stored activityId.
         RequestParams params = Params.getAppCardComments(size, page, activityId, 2);
         HttpRequest request = new HttpRequest();
-        // The application context is used for the request, and the result comes back through
-        // onSucess or onFailure on this object.
+        final int serial = ++requestSerial;
+        // The application context is used for the request. The result is passed on to onSucess
+        // or onFailure on this object only if no newer request has been sent in the meantime.
         request.request(DiDiApplication.getInstance(), params, ShineAppCardCommentsEntity.class,
-                this);
+                new RequestResultCallBack(){
+                    @Override
+                    public void onSucess(EntityObject result, String json){
+                        if(serial == requestSerial){
+                            FindDetailCommentView.this.onSucess(result, json);
+                        }
+                    }
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg){
+                        if(serial == requestSerial){
+                            FindDetailCommentView.this.onFailure(errorCode, errorMsg);
+                        }
+                    }
+                });
     }
 
     @Override
